The two cache lookups, findMetaData and findMainData, each want one value from one row. They reach it through a mutable result, a nullable cursor, a while loop that always breaks on its first pass, and a hand-written finally. The two insert methods fill their ContentValues through repeated calls on a local variable. Please make these four methods state plainly what they read and write. Results for callers must stay the same, with one exception: if closing the cursor fails, the lookup should return null like any other failed lookup, instead of throwing.

findMetaData and findMainData do the same job on two tables. Each runs a SELECT, takes one column from the first matching row, and returns null when there is nothing to return. That is a small job, but both methods spread it over a var for the result, a var for a nullable Cursor, a loop, an empty catch and a finally block. The reader has to follow all of this to learn that at most one row is ever read.

The loop is the most misleading part. A while over moveToNext suggests that several rows are processed, and only the break at the end of the body shows that they are not. In findMetaData the comment about META having no unique key on language has to explain the loop as well as the data. An if on moveToFirst says the same thing directly, and the comment can then speak only about the duplicate rows.

The nullable cursor exists only so that finally can reach it. It starts as null, is assigned inside try, and is closed with a safe call in case rawQuery never returned. Kotlin's use covers exactly this case: if rawQuery throws there is nothing to close, and if it returns, the cursor is closed whether or not reading succeeds. Cursor is Closeable, so no further import or library is needed.

I could rewrite each lookup separately with use and leave it there. That would still leave two copies of the same sequence: open the readable database, run the query, move to the first row, find the column index, read the value. The only real differences are the SQL, the arguments, the column and the getter. So I put the sequence into one private function, readFirstRow, and let the two lookups pass those four things. The getter is a function parameter because META_JSON is read with getString and DATA with getBlob, and I don't want a type switch inside the helper.

readFirstRow does not catch anything. The policy that a failed lookup becomes null belongs to the public methods, which already have the catch, and it should stay readable there. With try used as an expression, the catch branch yields null explicitly. Today that null is only implied, because the result variable was initialised to null and was never reached by an assignment.

As an example, suppose META holds two rows for "ja", and the cursor yields the one with JSON {"v":1} before the one with {"v":2}. Today the loop assigns {"v":1} to meta_json, breaks, and returns it. With the new code moveToFirst is true, the helper reads the META_JSON column of that first row, and {"v":1} comes back again. For "en" with no rows, the loop body never runs today and the initial null is returned. In the new code moveToFirst is false and the helper returns null.

The column index deserves a check, since getColumnIndex gives -1 for an unknown name instead of throwing. Today the index is fetched before the loop, and it only matters once a row is read. In the helper it is fetched after moveToFirst succeeds. With no row, neither version uses the index. With a row and an index of -1, the getter fails in both versions and the lookup ends in null. I keep the SELECT * text as it is, because changing the projection is a separate question from how the result is read.

findMainData has one more step, the call to updateTimeStamp. Today it runs after the loop but before the finally block, so the cursor is still open at that moment. In the new code the helper has already closed the cursor when updateTimeStamp runs, because the blob is held in a local val by then. The conditions for the call are otherwise the same: it runs on a hit and on a miss, and it is skipped when the query or the read throws. For "ja" and mesh "A1" with a stored blob of three bytes, both versions return those three bytes and then touch the row. For a mesh that is not stored, both return null and the UPDATE matches nothing.

There is one difference in behaviour, and I want it on purpose. The finally block sits outside the protection of the catch, so an exception thrown by cursor.close() leaves the method today, although every other failure in the lookup is swallowed. With use inside try, such an exception reaches the catch and the method returns null. In findMainData this also means that the timestamp is not refreshed in that case, because the call comes after the helper returns. A failing close is unlikely, but a cache lookup that turns every other error into a miss should not make an exception of this one.

I considered keeping the old behaviour exactly by closing the cursor outside the try. That would need the nullable variable again, which is the very thing that makes these methods awkward. The loader takes the results as a nullable ByteArray and a nullable String, so a null from either method is a value it has to expect anyway.

The inserts have a milder form of the same habit. insertMetaData and insertMainData create an empty ContentValues and then name both values and the long column owner on every line. Building it with apply makes the construction one expression, so values is complete from the point where it is declared. The same keys get the same values in the same order, and the db.insert calls after them do not change. In insertMainData the TIMESTAMP column still has to be absent from the values, because the comment below relies on its default marking a new row as just touched.

I leave one oddity alone. insertMetaData is a plain insert, so a second row for the same language can build up, and its comment says that findMetaData may return either row. Turning it into a replace would change what is stored, and that is a decision about the cache, not about how the code reads. The comment in findMetaData stays for the same reason, reworded so that it no longer refers to a loop with a break.

The signatures of all four public methods stay as they are, including the @Synchronized on them, so callers compile without any change. readFirstRow is private and takes no lock of its own; it only runs from the two lookups, which already hold it. Making it inline avoids allocating a function object for the getter and costs little with two call sites.

A test should pin down the results and not the structure. For metadata I would check a stored language, an unknown language, and two inserts for one language, where the result has to be one of the two JSON strings. For main data I would check that a stored blob comes back byte for byte, that an unknown mesh gives null, and that a lookup moves the row's timestamp forward, which needs an old timestamp set up beforehand. The failing close can only be checked with a fake cursor, which this class offers no way to inject, so I would rely on reading the code for that case.

@@ -36,54 +36,48 @@
 
     @Synchronized
     fun findMetaData(lang: String): String? {
-        var meta_json: String? = null
-        var cursor: Cursor? = null
-
-        try {
-            val db = openHelper.readableDatabase
-            cursor = db.rawQuery("SELECT * FROM ${NTDomesticAnnotationPOIDatabase.Tables.META}" +
-                    " WHERE (${NTDomesticAnnotationPOIDatabase.Meta.LANGUAGE}=?)", arrayOf(lang))
+        // Null when no row matches, when the JSON column is null, or when any step throws.
+        return try {
             // META has no unique key on language, so repeated inserts for the same language leave
-            // several rows; the loop with break keeps only the first row the cursor yields.
-            val jsonIndex = cursor.getColumnIndex(NTDomesticAnnotationPOIDatabase.Meta.META_JSON)
-            while (cursor.moveToNext()) {
-                meta_json = cursor.getString(jsonIndex)
-                break
+            // several rows; only the first row the cursor yields is read.
+            readFirstRow(
+                    "SELECT * FROM ${NTDomesticAnnotationPOIDatabase.Tables.META}" +
+                            " WHERE (${NTDomesticAnnotationPOIDatabase.Meta.LANGUAGE}=?)",
+                    arrayOf(lang),
+                    NTDomesticAnnotationPOIDatabase.Meta.META_JSON,
+                    Cursor::getString)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    @Synchronized
+    fun deleteMetaDataDatabase(lang: String) {
+        try {
+            val db = openHelper.writableDatabase
+            db.delete(NTDomesticAnnotationPOIDatabase.Tables.META, NTDomesticAnnotationPOIDatabase.Meta.LANGUAGE + " = ?", arrayOf(lang))
+        } catch (e: Exception) {
+        }
+    }
+
+    @Synchronized
+    fun deleteAllMetaData() {
+        try {
+            val db = openHelper.writableDatabase
+            db.delete(NTDomesticAnnotationPOIDatabase.Tables.META, null, null)
+        } catch (e: Exception) {
+        }
+    }
+
+    @Synchronized
+    fun insertMetaData(lang: String, serial: String, metaJson: String) {
+        try {
+            val db = openHelper.writableDatabase
+            val values = ContentValues().apply {
+                put(NTDomesticAnnotationPOIDatabase.Meta.LANGUAGE, lang)
+                put(NTDomesticAnnotationPOIDatabase.Meta.SERIAL, serial)
+                put(NTDomesticAnnotationPOIDatabase.Meta.META_JSON, metaJson)
             }
-        } catch (e: Exception) {
-        } finally {
-            cursor?.close()
-        }
-        // Null when no row matches, when the JSON column is null, or when any step throws.
-        return meta_json
-    }
-
-    @Synchronized
-    fun deleteMetaDataDatabase(lang: String) {
-        try {
-            val db = openHelper.writableDatabase
-            db.delete(NTDomesticAnnotationPOIDatabase.Tables.META, NTDomesticAnnotationPOIDatabase.Meta.LANGUAGE + " = ?", arrayOf(lang))
-        } catch (e: Exception) {
-        }
-    }
-
-    @Synchronized
-    fun deleteAllMetaData() {
-        try {
-            val db = openHelper.writableDatabase
-            db.delete(NTDomesticAnnotationPOIDatabase.Tables.META, null, null)
-        } catch (e: Exception) {
-        }
-    }
-
-    @Synchronized
-    fun insertMetaData(lang: String, serial: String, metaJson: String) {
-        try {
-            val db = openHelper.writableDatabase
-            val values = ContentValues()
-            values.put(NTDomesticAnnotationPOIDatabase.Meta.LANGUAGE, lang)
-            values.put(NTDomesticAnnotationPOIDatabase.Meta.SERIAL, serial)
-            values.put(NTDomesticAnnotationPOIDatabase.Meta.META_JSON, metaJson)
             // This is a plain insert, not a replace: an earlier row for the same language stays in
             // the table, and findMetaData may then return either row.
             db.insert(NTDomesticAnnotationPOIDatabase.Tables.META, null, values)
@@ -93,28 +87,21 @@
 
     @Synchronized
     fun findMainData(lang: String, mesh: String): ByteArray? {
-        var data: ByteArray? = null
-        var cursor: Cursor? = null
-
-        try {
-            val db = openHelper.readableDatabase
-            cursor = db.rawQuery("SELECT * FROM ${NTDomesticAnnotationPOIDatabase.Tables.MAIN}" +
-                    " WHERE (${NTDomesticAnnotationPOIDatabase.Main.LANGUAGE}=? AND ${NTDomesticAnnotationPOIDatabase.Main.MESH}=?)", arrayOf(lang, mesh))
-            val dataIndex = cursor.getColumnIndex(NTDomesticAnnotationPOIDatabase.Main.DATA)
-            while (cursor.moveToNext()) {
-                data = cursor.getBlob(dataIndex)
-                break
-            }
+        return try {
+            val data = readFirstRow(
+                    "SELECT * FROM ${NTDomesticAnnotationPOIDatabase.Tables.MAIN}" +
+                            " WHERE (${NTDomesticAnnotationPOIDatabase.Main.LANGUAGE}=? AND ${NTDomesticAnnotationPOIDatabase.Main.MESH}=?)",
+                    arrayOf(lang, mesh),
+                    NTDomesticAnnotationPOIDatabase.Main.DATA,
+                    Cursor::getBlob)
 
             // Runs even on a miss, where the UPDATE matches nothing; on a hit it moves the row to
             // the newest end of the eviction order.
             updateTimeStamp(lang, mesh)
-        } catch (e: Exception) {
-        } finally {
-            cursor?.close()
-        }
-
-        return data
+            data
+        } catch (e: Exception) {
+            null
+        }
     }
 
     @Synchronized
@@ -155,13 +142,30 @@
             // trimming throws, the insert is skipped silently.
             checkMainTableRecordSize()
             val db = openHelper.writableDatabase
-            val values = ContentValues()
-            values.put(NTDomesticAnnotationPOIDatabase.Main.LANGUAGE, lang)
-            values.put(NTDomesticAnnotationPOIDatabase.Main.MESH, mesh)
-            values.put(NTDomesticAnnotationPOIDatabase.Main.DATA, data)
+            val values = ContentValues().apply {
+                put(NTDomesticAnnotationPOIDatabase.Main.LANGUAGE, lang)
+                put(NTDomesticAnnotationPOIDatabase.Main.MESH, mesh)
+                put(NTDomesticAnnotationPOIDatabase.Main.DATA, data)
+            }
             // The timestamp column is left to its default, so a new row counts as just touched.
             db.insert(NTDomesticAnnotationPOIDatabase.Tables.MAIN, null, values)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Runs the query and reads one column of the first row with the given getter. Returns null when
+     * no row matches or the column is null. The cursor is always closed; failures are left to the
+     * caller, which swallows them.
+     */
+    private inline fun <T> readFirstRow(
+            sql: String,
+            args: Array<String>,
+            column: String,
+            read: (Cursor, Int) -> T?
+    ): T? {
+        return openHelper.readableDatabase.rawQuery(sql, args).use { cursor ->
+            if (cursor.moveToFirst()) read(cursor, cursor.getColumnIndex(column)) else null
         }
     }
 
